In combat mode, a ridden horse's built-up speed is stored on the horse and never cleared. If a player dismounts at full gallop and mounts again later, or another player climbs on, the horse sets off at the old speed without any input. The same happens when combat mode is switched off, the horse is ridden normally, and then combat mode is switched back on. Every new combat ride should start from a standstill, so a rider only gets the speed they built up themselves.

The momentum model keeps its state in `previousZMotion`, a signed double on the horse. `travelInject` adds `forwardMovement * 0.01F` each tick while the result stays inside the attribute limits. It then passes only the sign to `super.func_213352_e` and uses the magnitude as `movementSpeed` through `func_70659_e`. The value changes only in two places: the acceleration step, and the 0.95 decay that applies once the absolute speed drops below 0.05. Nothing ever sets it back to zero.

That matters because the field outlives the ride. `travelInject` only runs when the injection point is reached, the first `getControllingPassenger()` lookup in travel. That is probably only on the ridden branch, so a riderless horse never touches the field and it keeps the last value. With full forward input and a 0.3 speed attribute, the in-code comment puts the cruise value at 0.295. If the rider dismounts there and anyone mounts again, the first combat tick computes 0.295 plus whatever input is given. With no input, `forwardMovement` becomes 1 and `movementSpeed` 0.295, so the horse bolts forward at full speed on the first tick. A second player taking over a horse the first one left at speed gets the same inherited gallop.

Toggling combat mode off and on has a similar hole. When `HorseCombatControls.inCombatMode()` is false, `travelInject` does nothing and vanilla travel runs. `previousZMotion` stays wherever it was. Say it was 0.2 when the player left combat mode. After some normal riding and a return to combat mode, the horse resumes at 0.2 no matter how it was moving in between. The stored value then describes motion that no longer exists.

I want two triggers for clearing the momentum. The first is a change of controlling passenger, which covers dismounts, fresh mounts and swapping riders. The second is any ridden tick where combat mode is off. For the first I add a small non-cancellable injection at `HEAD` of the same `travel` method. It compares `func_184179_bs()` against the rider recorded last time. If they differ, it zeroes the speed and records the new rider. Running at HEAD means it sees every travel call, including riderless ticks that never reach the existing injection point. After a dismount it therefore fires once, when the passenger goes to null, and does nothing on later riderless ticks. The recorded rider is a plain `@Nullable Entity` field. Reference comparison is enough, because the question is only whether the entity on the horse is the same object as last tick. When the horse is left alone the field drops back to null, so it does not hold a departed rider.

An alternative the code suggests would be to check `func_184179_bs() == null` inside `travelInject` itself. That branch is never reached without a rider, though, and it would still miss one rider directly replacing another. Another option is to let the existing 0.95 decay handle it. But that decay only applies below 0.05, so a horse at 0.295 would never slow down by itself. Resetting at HEAD is the one place that sees every case.

For the combat-off case, I give the existing `if (HorseCombatControls.inCombatMode())` an `else` branch that clears the speed. This does not touch vanilla movement. It only makes sure nothing stale is waiting when combat mode returns. Both resets go through one private helper that sets `previousZMotion` to `0.0D`, so "start from a standstill" has a single definition. I also extend the field's doc comment and the header comment to say when the value is cleared, because both currently describe it as simply kept between ticks.

Here is the worked dismount case under the new code. The rider leaves at 0.295. On the next travel call the HEAD hook sees a null passenger, different from the recorded rider, sets the speed to 0 and records null. On remount the hook sees the new rider, resets again (a no-op) and records them. In `travelInject` with no input, the speed stays 0. The existing rule that zero counts as backward gives `forwardMovement` -1, but `movementSpeed` is 0, so `func_70659_e(0)` leaves the horse standing. With full forward input the first tick gives 0.01, as on a fresh horse. In the toggle case the player at 0.2 switches combat mode off. The first ridden tick then takes the else branch and zeroes the speed, and combat mode resumes from 0.

There are a few edge cases. Turning at zero speed uses the capped 10-degree `rotationChange`, which is already how a fresh horse behaves, so a reset horse turns the same way. The jump code's forward push checks `previousZMotion > 0`, so right after a reset a jump gives no forward push until the rider builds speed. That is consistent with standing still. The client and server each run travel on their own copy of the horse, and each copy resets on its own observed passenger change. That probably keeps them aligned, since passenger changes reach both sides. No saved data is involved, because the field was never persisted.

A test should pin down four cases. First, after accelerating, dismounting and remounting, the speed is exactly zero on the first ridden tick. Second, a different player taking over a moving horse also starts from zero. Third, a riderless horse triggers the reset only on the tick the passenger changes. Fourth, a ridden tick outside combat mode leaves the speed at zero for the next combat tick. Uninterrupted combat riding should be unchanged: the same rider holding forward still climbs by 0.01 per tick, less the 0.95 decay while below 0.05, up to 0.295.

@@ -5,7 +5,8 @@
  * and turns strafing into a turn that shrinks as speed grows. It keeps the vanilla-style jump,
  * then passes a fixed forward input to the superclass travel and cancels the rest of the original
  * method. cancelRandomRearing cancels the ambient-sound method just before its rearing call when a
- * player rides in combat mode.
+ * player rides in combat mode. Stored speed is dropped whenever the controlling passenger changes
+ * or the horse is ridden outside combat mode, so every combat ride starts from a standstill.
  */
 package github.pitbox46.horsecombatcontrols.mixins;
 
@@ -57,9 +58,29 @@
 
     /**
      * Signed speed kept between ticks: positive is forward, negative backward. It only grows while
-     * it stays inside the limits checked below.
+     * it stays inside the limits checked below. It is cleared when the controlling passenger
+     * changes or combat mode is off, so it never carries over into a later ride.
      */
     private double previousZMotion = 0.0D;
+
+    /**
+     * Controlling passenger seen on the last travel call, null while nobody rides. Used only to
+     * notice a dismount, a fresh mount or a change of rider.
+     */
+    @Nullable private Entity momentumRider = null;
+
+    //Drops stored momentum whenever the controlling passenger changes, including dismounting
+    @Inject(
+            method = "travel(Lnet/minecraft/util/math/vector/Vector3d;)V",
+            at = @At("HEAD")
+    )
+    private void resetMomentumOnRiderChange(Vector3d travelVector, CallbackInfo ci) {
+        Entity rider = this.func_184179_bs();
+        if (rider != momentumRider) {
+            resetMomentum();
+            momentumRider = rider;
+        }
+    }
 
     //Replaces the ridden horse movement while in combat mode
     @Inject(
@@ -159,6 +180,10 @@
 
             // Cancelling skips the rest of the vanilla travel code for this tick.
             ci.cancel();
+        } else {
+            // Vanilla handles this ride, so momentum built earlier must not resume when combat
+            // mode comes back on.
+            resetMomentum();
         }
     }
 
@@ -173,4 +198,9 @@
             cir.cancel();
         }
     }
+
+    //Clears the speed kept between ticks so the next combat ride starts from a standstill
+    private void resetMomentum() {
+        previousZMotion = 0.0D;
+    }
 }
